The diabetes vitals and key findings screen always goes back to its starting tab when its view is rebuilt. If someone is filling in Key Findings and rotates the device, or comes back to the screen after its view was destroyed, they land on Vitals again. The screen should reopen on the tab that was last open, while a first visit still opens on the requested tab.

Every time the tabs are set up, the posted block assigns `keyDefaultPagerIndex` to `currentItem` of `viewPagerVitalsKeyFindings`. That field comes from the arguments, which `getBundleData` copies in `onCreate`, and nothing here updates it when the user changes tab. ViewPager2 can restore its own page with the view state, but this posted assignment runs later and overrides it. The cause is that the requested start tab is treated as the current tab on every rebuild.

One option is to skip the assignment when `savedInstanceState` is not null and let the pager restore itself. That handles rotation, but when a fragment returns from the back stack with only its view recreated, the bundle is normally null, so the default would win again. Reading `currentItem` inside `onSaveInstanceState` is also fragile, because a fragment restored on the back stack can be asked to save before its view exists, and `binding` would not be assigned yet. I prefer a separate field, `selectedPagerIndex`, that follows the pager and goes into the saved state. The field covers the case where only the view is rebuilt, and the bundle covers the case where the fragment itself is recreated. `keyDefaultPagerIndex` keeps its meaning as the tab asked for by the arguments.

The order inside the posted block matters. ViewPager2 also reports a selected page when it is first populated, and that can be page 0 before the posted block has run. If the callback were registered during setup, that report could replace a requested index of 1 with 0 just before it is used. I therefore set `currentItem` first and register the callback straight after it. The callback belongs to the pager of the current view, so each new view gets its own and there is nothing to unregister.

Take a start index of 0 and a user who moves to Key Findings, which is index 1, and then rotates. Today the posted block sets `currentItem` to 0. With the new field, 1 is saved, read back in `onCreate` and selected. With a start index of 1 and a user who swipes back to Vitals, today's code returns them to 1, while the new code keeps 0. On a first visit there is no saved bundle, so the index from the arguments is used as before.

`AddPatientVitalsFragment` calls `moveToKeyFindingScreen` on this fragment. That call needs no change, and the tab it opens should be remembered too, since a programmatic page change also reaches `onPageSelected`. The class comment has to say which index is selected now. A test should recreate the fragment after a tab change in both directions, rebuild only the view through the back stack, and check that a first launch with index 1 still opens Key Findings.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for adding diabetes vitals and key findings. onCreate copies the arguments
  * into fields first, so that onActivityCreated can build the adapter with isFromBasic, attach the
- * tab titles and then select keyDefaultPagerIndex. Height, weight and the vital group values can
+ * tab titles and then select selectedPagerIndex, which is keyDefaultPagerIndex until another tab
+ * is opened. Height, weight and the vital group values can
  * be read publicly but are set only from the arguments. moveToKeyFindingScreen switches to the
  * second tab and works only after the view exists, since it uses binding.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.viewpager2.widget.ViewPager2
 import com.renvitix.databinding.FragmentDiabetesAddVitalsKeyFindingsBinding
 import com.renvitix.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -43,10 +45,29 @@
         )
 
 
+    /**
+     * Tab that is open now. It starts as keyDefaultPagerIndex and then follows the pager, so that
+     * a rebuilt view returns to the tab the user was on.
+     */
+    private var selectedPagerIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_PAGER_INDEX = "selectedPagerIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         getBundleData()
+        selectedPagerIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGER_INDEX, keyDefaultPagerIndex)
+                ?: keyDefaultPagerIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGER_INDEX, selectedPagerIndex)
     }
 
     override fun onCreateView(
@@ -100,7 +121,16 @@
         // The selection is posted so it runs on a later pass of the UI thread, after the adapter
         // and mediator are in place, rather than inside this setup call.
         binding.viewPagerVitalsKeyFindings.post {
-            binding.viewPagerVitalsKeyFindings.currentItem = keyDefaultPagerIndex
+            binding.viewPagerVitalsKeyFindings.currentItem = selectedPagerIndex
+            // Registered only after the selection, because the pager also reports a page when it
+            // is first filled, and that would overwrite the index still to be selected.
+            binding.viewPagerVitalsKeyFindings.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPagerIndex = position
+                    }
+                }
+            )
         }
     }
 
